The compare screen can only drop selected casinos one name at a time. Emptying a full selection triggers a pillar reload for every shrinking intermediate selection. Users need a single "clear all" action that empties the selection in one step and leaves the pillars cleared.

Today the only way to shrink the selection is deselectCasino. It filters one name out of selected in a compare-and-set loop, then calls refreshPillars. For a non-empty list, refreshPillars marks the pillars as loading and launches a SuspendActionLambda with the remaining names. Only an empty list clears the pillar map immediately. A "clear all" built on top of this would call deselectCasino once per selected row. With A, B and C selected, that launches a load for [B, C], then one for [C], and only the third call reaches the empty branch. Those loads are wasted work, and they probably land after the clear and refill pillars for casinos that are no longer selected.

I want a public clearSelection that writes an empty selection in one compare-and-set and then calls refreshPillars. I reuse the exact copy call deselectCasino makes, with the same 239 mask, and pass EmptyList.INSTANCE in the slot where deselectCasino passes remaining. That keeps the update consistent with the existing one: only the selection changes and everything else comes from the latest state. Delegating to deselectCasino in a loop is exactly what causes the intermediate loads, so I don't do that. Setting the pillar map in the same copy would duplicate what refreshPillars already does when the name list is empty.

Going through refreshPillars afterwards, rather than clearing pillars inline, means the single path that decides between clearing and loading stays in charge. If another update selects a casino between the clear and the refresh, refreshPillars sees that new selection and loads it instead of wiping it. Calling clearSelection on an already-empty selection is harmless: the compare-and-set succeeds with an equal list and the pillar map is cleared again. A test should select A, B and C, call clearSelection, and assert that selected is empty, the pillar map is empty, and no load task ran.

The file header describes each state change, so it needs one sentence about clearing. No caller changes. deselectCasino, refreshPillars and the shared mutableUiState keep their behaviour, so the screen and the helpers that read mutableUiState are unaffected.

@@ -3,7 +3,8 @@
  * The constructor starts a coroutine in viewModelScope right after the initial state is set. Every
  * state change is a compare-and-set loop that rebuilds the state from the latest value and retries
  * if another update landed first. Deselecting a casino removes it by name and then calls
- * refreshPillars. refreshPillars either clears the pillar data at once or marks pillars as loading
+ * refreshPillars. Clearing the selection empties it in a single update and then calls
+ * refreshPillars too. refreshPillars either clears the pillar data at once or marks pillars as loading
  * and starts a coroutine that receives the selected names.
  */
 package app.compare;
@@ -99,4 +100,15 @@
         } while (!mutableStateFlow.compareAndSet(value, CompareUiState.copy((CompareUiState) value, false, null, null, remaining, null, false, null, 239)));
         refreshPillars();
     }
+
+    // Drops every selected casino in one compare-and-set, so no load is started for an
+    // intermediate selection, then lets refreshPillars clear the pillar data.
+    public final void clearSelection() {
+        MutableStateFlow mutableStateFlow = this.mutableUiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, CompareUiState.copy((CompareUiState) value, false, null, null, EmptyList.INSTANCE, null, false, null, 239)));
+        refreshPillars();
+    }
 }
